Every animated progress update on the horizontal bar starts again from an empty bar. When a value moves from 0.3 to 0.6, the fill collapses to nothing and then regrows to 0.6 over a second. That looks wrong for bars that update in place.

Add an opt-in option so an animated update continues from the fill currently on screen, whether mid-animation or settled, and moves straight to the new value. The default must stay as it is today, so existing screens still grow from empty and non-animated calls still draw the target at once.

Today the fill width in `onDraw` is `width * progress * animatedFraction`. Both `setProgress` overloads store the new `progress` first, and then, when animating, call `startAnimation`. That method ends any running animator, which jumps `animatedFraction` to 1, and then starts it again from 0 over 1000 ms with a linear interpolator. The fraction always multiplies the target, so the drawn fill always runs from 0 to the target. Take width 200 and a bar that sits settled at 0.3 (60 px). A call to `setProgress(0.6f, true)` first drops the fill to 0 px at fraction 0, passes 48 px at fraction 0.4, and reaches 120 px at the end. It never starts from the 60 px already on screen.

The cause is that the formula has no notion of where the animation starts. It is a plain scale of the target. To animate from the current state, the drawn value has to interpolate between a start value and the target. I want a `startProgress` field and a small helper that returns `startProgress + (progress - startProgress) * animatedFraction`. `onDraw` will multiply `width` by that helper instead of by `progress * animatedFraction`. When `startProgress` is 0 the helper reduces exactly to `progress * animatedFraction`. So the default path draws exactly what it draws now: width 200, progress 0.5 and fraction 0.4 still give 40 px. With `startProgress` 0.3, the same fraction gives 0.3 + 0.2 × 0.4 = 0.38, which is 76 px.

The behaviour has to stay opt-in. The known caller, the bar list adapter, uses the three-argument overload with `isAnimate` false. Other code probably relies on the grow-from-empty effect when a screen first appears. So I add a boolean `animateFromCurrent`, default false, and a public `setAnimateFromCurrent` setter. I considered changing the default, but that would silently change every animated bar in the app. A setter that matches the existing `setBgColor` and `setProgressColor` style fits the class better than a new overload of `setProgress`.

The two `setProgress` overloads duplicate the same store-then-branch logic. The new logic also has to read the old state before the new progress is stored, so I route both through one private `applyProgress(newProgress, isAnimate)`. The colour overload still assigns `progressColor` first and then delegates. Both public signatures stay as they are, so the adapter's call compiles and behaves as before.

Order matters in the animated branch. The fill currently drawn depends on the old `progress`, the old `startProgress` and the current `animatedFraction`. I have to compute it before `progress` is overwritten, and before `startAnimation` calls `animator.end()`, because that jumps the fraction to 1 through the update listener. So `applyProgress` computes `from` first, then stores the new progress, then calls `startAnimation(from)`. Inside `startAnimation`, `startProgress = fromProgress` is assigned after `end()` and before `start()`. The final update fired by `end()` therefore lands before the new start point takes effect, and the restart interpolates from the captured value.

When the option is off, `from` is simply 0 and `startProgress` stays 0, so the animated path is the old one. When it is on, there is one edge: `onDraw` returns early for progress outside [0,1] and draws nothing, not even the track. If the old `progress` was out of range, the bar on screen is empty, so continuing from an interpolated value would be wrong. In that case `from` falls back to 0.

The non-animated branch needs thought when the option is on. If an animation is still running and someone sets a value without animation, the old code keeps scaling the new target by the running fraction. With the option on, I set `startProgress = newProgress`, so the helper returns the target whatever the fraction is and the bar shows it immediately. A later animated call then starts from that value. With the option off I leave `startProgress` alone, so the old mid-animation behaviour stays untouched for existing users.

`startProgress` must remain in [0,1] whenever `progress` is, so that the interpolated value never leaves the range `onDraw` draws. It can only be 0, a `from` computed from valid values, or a non-animated target that equals `progress` itself. The interpolator is linear and never overshoots, so interpolating between two values in [0,1] stays in [0,1]. Turning the option off resets `startProgress` to 0 and invalidates. Without that reset, a start value left over from the option being on would keep affecting later default animations.

Decreasing values work with the same formula. Going from 0.8 to 0.3 with the option on shrinks the fill from 160 px to 60 px at width 200, where the old code would drop to 0 and grow to 60. Equal values produce no visible motion. The animator still runs for the full duration, which is harmless.

Several comments become false and have to be mended. The header comment says the fill width is the bar width times progress times `animatedFraction` and that the fill grows from empty. It should describe the displayed progress moving from `startProgress` to `progress`, with growth from empty as the default. The `startAnimation` doc should mention the start point it now takes. The worked example above the `clipBounds.set` call should show both the default case and the new case. The doc on `animatedFraction` stays true, since a bar set without animation still draws at the full target when the fraction is 1.

A test should pin down four things. The helper with `startProgress` 0 must equal `progress * animatedFraction` for a few fractions. With the option on, a bar settled at 0.3 and then animated to 0.6 must report 0.3 at fraction 0, 0.42 at fraction 0.4 and 0.6 at fraction 1. An animated call after an out-of-range progress must start from 0. Finally, disabling the option must bring back the grow-from-empty start on the next animated call.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal pill-shaped bar: a background rounded rectangle, then a rounded fill whose
- * width is the bar width times progress times animatedFraction. onSizeChanged creates bounds and
+ * width is the bar width times the displayed progress. The displayed progress runs from
+ * startProgress to progress as animatedFraction goes from 0 to 1. onSizeChanged creates bounds and
  * clipBounds, which onDraw uses, so the view must be sized before it draws. The setProgress
- * overloads store the value and then either redraw at once or run startAnimation. startAnimation
- * moves animatedFraction from 0 to 1, so the fill grows from empty to its target width.
+ * overloads store the value and then either redraw at once or run startAnimation. By default an
+ * animation starts from an empty bar; with setAnimateFromCurrent(true) it starts from the fill that
+ * is on screen, so the bar moves from its old width to the new one.
  */
 package com.belnerel.bk.view;
 
@@ -39,6 +41,16 @@
   private int padding = 2;
 
   /**
+   * Progress the fill shows when animatedFraction is 0. It stays 0 unless animateFromCurrent is on,
+   * so by default an animation grows the fill from empty.
+   */
+  private float startProgress = 0.0f;
+  /**
+   * When true, an animated setProgress continues from the fill currently drawn instead of from 0.
+   */
+  private boolean animateFromCurrent = false;
+
+  /**
    * Starts at 1 so that a bar set without animation draws at full target width. After an animation
    * ends it stays at 1.
    */
@@ -79,9 +91,10 @@
 
   /**
    * One animator is created lazily and reused. A call during a running animation first ends it,
-   * which jumps the fraction to 1, then restarts from 0 over 1000 ms.
-   */
-  private void startAnimation() {
+   * which jumps the fraction to 1, then restarts from 0 over 1000 ms with the fill starting at
+   * fromProgress.
+   */
+  private void startAnimation(float fromProgress) {
     if (animator == null) {
       animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(1000);
       animator.setInterpolator(new LinearInterpolator());
@@ -95,6 +108,7 @@
     } else {
       animator.end();
     }
+    startProgress = fromProgress;
     animator.start();
     invalidate();
   }
@@ -114,8 +128,9 @@
     // radius 10.
     canvas.drawRoundRect(bounds, height >> 1, height >> 1, paint);
 
-    // For example, width 200, progress 0.5 and fraction 0.4 give a fill 40 px wide.
-    clipBounds.set(0, 0, width * progress * animatedFraction, height);
+    // For example, width 200, startProgress 0, progress 0.5 and fraction 0.4 give a fill 40 px
+    // wide; with startProgress 0.3 the same fraction gives 0.3 + 0.2 * 0.4 = 0.38, so 76 px.
+    clipBounds.set(0, 0, width * currentFillProgress(), height);
     canvas.clipRect(clipBounds, Region.Op.INTERSECT);
 
     paint.setColor(progressColor);
@@ -149,13 +164,21 @@
     postInvalidate();
   }
 
+  /**
+   * Chooses where an animated setProgress starts. false (the default) grows the fill from empty on
+   * every animated call; true continues from the fill currently on screen, so changing from 0.3 to
+   * 0.6 only animates the extra 0.3.
+   */
+  public void setAnimateFromCurrent(boolean animateFromCurrent) {
+    this.animateFromCurrent = animateFromCurrent;
+    if (!animateFromCurrent) {
+      startProgress = 0.0f;
+    }
+    postInvalidate();
+  }
+
   public void setProgress(float progress, boolean isAnimate) {
-    this.progress = progress;
-    if (isAnimate) {
-      startAnimation();
-    } else {
-      postInvalidate();
-    }
+    applyProgress(progress, isAnimate);
   }
 
   /**
@@ -166,13 +189,37 @@
    * @param isAnimate    是否开启动画
    */
   public void setProgress(float progress, int progressColor, boolean isAnimate) {
-    this.progress = progress;
     this.progressColor = progressColor;
+    applyProgress(progress, isAnimate);
+  }
+
+  /**
+   * Stores the new target and redraws. With animateFromCurrent on, an animated call starts from the
+   * fill drawn right now (0 if the old progress was outside [0,1]), and a call without animation
+   * shows the target at once even while an earlier animation is still running.
+   */
+  private void applyProgress(float newProgress, boolean isAnimate) {
     if (isAnimate) {
-      startAnimation();
+      float from = 0.0f;
+      if (animateFromCurrent && progress >= 0 && progress <= 1) {
+        from = currentFillProgress();
+      }
+      this.progress = newProgress;
+      startAnimation(from);
     } else {
+      this.progress = newProgress;
+      if (animateFromCurrent) {
+        startProgress = newProgress;
+      }
       postInvalidate();
     }
-
+  }
+
+  /**
+   * Progress the fill shows right now: startProgress when animatedFraction is 0, progress when it
+   * is 1.
+   */
+  private float currentFillProgress() {
+    return startProgress + (progress - startProgress) * animatedFraction;
   }
 }
